Saved recordings carry metadata about the device that made them, but that metadata is hard to use once a file is loaded. Device details, sensor availability, scope id and SDK version cannot be asked for. A file that lacks a device detail silently reports that of the phone reading it. Learning any of this also means building every snapshot. I want all metadata readable, missing device details left unset, and a way to load only the metadata from a reader. Writing metadata should also stop disturbing the recording it describes. The JSON format must stay as it is.

The metadata in a recording matters most after the recording has left the phone that made it. Someone looking at a file wants to know which model produced it, whether that phone had a barometer, and which SDK version was in use. The fields for this exist and are written to the JSON, but the class offers no way to ask for the manufacturer, model, operating system, scope id, SDK version or sensor flags. I treat reading metadata back as the missing half of a feature whose writing half, serializeOnlyMetadata, is already there.

Before exposing those values I have to make sure they are true, and for device fields they are not always. The public constructor fills mManufacturer, mModel, mOperatingSystem and mOsVersion from the running phone. deserialize uses a plain Gson instance, and as its own comment says, Gson goes through that same constructor and then overwrites whatever keys the JSON holds. A key that is absent therefore keeps the value of the phone doing the reading.

Take the input {"client":"lab","model":"A1"}, read on a phone running release 12 with API level 31. Today the result has client lab and model A1, but its manufacturer is that of the reading phone, its operating system is android and its OS version is 12 (31). Nothing distinguishes these from recorded values, and if the object is serialized again the invented values end up in the file. With the new code the client and model are the same, while manufacturer, operating system and OS version are null, which is the honest answer.

The cause is that one constructor serves two situations: starting a recording here, and rebuilding one made elsewhere. I split them. A private constructor takes the four device values and creates the two empty maps, and the public one delegates to it with the Build values and the same "%s (%s)" format. The recorder service and the scan simulator create their results with the public constructor, so a new recording still describes the phone it runs on.

For the reading side I register an InstanceCreator for ScanResults that passes null for all four device values. The alternative is to let Gson fill in the local values and clear them afterwards, but by then a value from the file and a value from Build look identical, so there is no safe way to tell which to clear. Choosing the starting object is the only point at which the distinction is still available. Both maps are still created there, so a file without positions or snapshots yields empty maps, as now. That matters to the replay code, which takes the values of the snapshot map straight after deserializing.

The second need is to get at metadata without paying for everything else. A long recording is mostly snapshots, and deserialize turns each of them into objects even when the caller only wants a client name and a model. It also demands the whole file as one String. A screen that lists recordings probably needs a handful of fields from each file, so this cost is repeated for every entry.

So I add deserializeOnlyMetadata, named to mirror serializeOnlyMetadata, and it takes a Reader. Gson passes over the value of an excluded field without creating objects for it, so the snapshots cost scanning but no allocation of snapshot instances. It still reads to the end of the document, so this is not a constant-time peek, and I do not want the comment to promise that. The caller opens the reader, so the caller picks the charset and closes it.

What the two metadata operations leave out should be decided in one place. I use an ExclusionStrategy that matches the field declared in ScanResults whose SerializedName is snapshots, and pull that key into a constant shared with the annotation. Matching on the Java field name would also work, but it would break silently if the field were renamed, whereas the JSON key is the stable part of the format. The check on the declaring class keeps a field with the same key in some nested type from being dropped by accident.

Using the same strategy for writing also removes an awkward trick. serializeOnlyMetadata currently sets mSnapshots to null, runs toJson, and puts the map back. During that window anything else that touches mSnapshots meets a null, and if toJson throws, the assignment that restores the map never runs and the recording has lost its snapshots. The recorder service keeps adding snapshots to the object as it goes, so writing metadata from another thread during a recording is a plausible way to hit this. A finally block would cover the exception but not the window, so I prefer not touching the field at all.

The text that serializeOnlyMetadata produces should be the same. Today the key is missing because Gson omits nulls; with the strategy it is missing because the field is excluded. Pretty printing stays, and positions are still written because only the snapshots key matches. For a recording with client lab and two snapshots, both ways give indented JSON with the client and the positions and no snapshots key. Full serialization has no reason to change and I leave it alone.

Positions are therefore part of what the metadata-only load returns as well. That is consistent with what the metadata output contains, so a metadata document can be read by either entry point with the same result. Dropping positions on reading but not on writing would make the pair asymmetric for no clear gain.

There are some edge cases to state in the comments. Scope id and the sensor flags are primitives, so a file without them gives 0 and false; I could box them to express unknown, but then a recording that never sets them would stop writing those keys, and the format must not move. An object from the metadata-only load has an empty snapshot map, so serializing it in full and saving it over the original would discard the snapshots. That deserves a plain warning on the method. Empty input gives null from Gson, just as it does through deserialize.

The accessors themselves are simple. I put them in the existing alphabetical run of getters and name the sensor ones hasGyroscope, hasAccelerometer and hasBarometer after their JSON keys. The device ones can return null for a loaded recording, and a comment says so once for the group. The file's opening comment also needs adjusting, since it says device fields are filled from Build at construction, which is now true only of new recordings.

Tests should pin down four things. Reading JSON without device keys gives null for all four device values, and with them gives exactly the stored text. The metadata-only load of a full recording has an empty snapshot map while its positions and other metadata match those from the full load. The metadata output contains no top-level snapshots key but does contain positions. Finally, after serializeOnlyMetadata the snapshot map is the same instance with the same contents, including when serialization fails partway.

@@ -1,17 +1,22 @@
 /*
  * Recording container that gathers timestamped snapshots and numbered positions together with
- * device and client metadata, and converts the whole to and from JSON with Gson. Device fields are
- * filled from android.os.Build at construction, and the remaining metadata is set through setters
- * before serialization.
+ * device and client metadata, and converts the whole to and from JSON with Gson. Device fields of a
+ * new recording are filled from android.os.Build, and the remaining metadata is set through setters
+ * before serialization. A recording read from JSON only carries the device fields stored in it.
  */
 package com.brinovo.android.backspin.scan.model;
 
 import android.os.Build;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,10 +29,31 @@
   public static final String LOCAL_FOLDER_SCAN_RESULTS = "BeaconRecordings";
   public static final String DRIVE_FOLDER_SCAN_RESULTS = "BeaconRecordings";
 
+  private static final String KEY_SNAPSHOTS = "snapshots";
+
+  /**
+   * Leaves the snapshots of a recording out, both when writing and when reading. The field is
+   * recognised by its JSON key, and only in this class, so nested types are not affected.
+   */
+  private static final ExclusionStrategy SKIP_SNAPSHOTS = new ExclusionStrategy() {
+    @Override
+    public boolean shouldSkipField(FieldAttributes field) {
+      SerializedName name = field.getAnnotation(SerializedName.class);
+      return field.getDeclaringClass() == ScanResults.class
+          && name != null
+          && KEY_SNAPSHOTS.equals(name.value());
+    }
+
+    @Override
+    public boolean shouldSkipClass(Class<?> clazz) {
+      return false;
+    }
+  };
+
   /**
    * TreeMap keys keep snapshots in ascending timestamp order, which Gson preserves when writing.
    */
-  @SerializedName(value = "snapshots")
+  @SerializedName(value = KEY_SNAPSHOTS)
   private SortedMap<Long, ScanSnapshot> mSnapshots;
 
   @SerializedName(value = "positions")
@@ -73,24 +99,57 @@
    * The OS version string is the release name followed by the API level in parentheses.
    */
   public ScanResults() {
+    this(Build.MANUFACTURER, Build.MODEL, "android",
+        String.format("%s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+  }
+
+  private ScanResults(String manufacturer, String model, String operatingSystem,
+      String osVersion) {
     mSnapshots = new TreeMap<>();
     mPositions = new TreeMap<>();
-    mManufacturer = Build.MANUFACTURER;
-    mModel = Build.MODEL;
-    mOperatingSystem = "android";
-    mOsVersion = String.format("%s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    mManufacturer = manufacturer;
+    mModel = model;
+    mOperatingSystem = operatingSystem;
+    mOsVersion = osVersion;
   }
 
   /**
    * Constructs scan results by a given serialized json string
    *
    * @param resultJson to decode results from
-   * @return scan results
+   * @return scan results, in which device fields missing from the json are null
    */
   public static ScanResults deserialize(String resultJson) {
-    // Gson uses the no-argument constructor when one is present, so the Build-derived fields and
-    // empty maps are set first and then overwritten by any keys found in the JSON.
-    return new GsonBuilder().create().fromJson(resultJson, ScanResults.class);
+    return newReadingBuilder().create().fromJson(resultJson, ScanResults.class);
+  }
+
+  /**
+   * Reads the meta data and positions of a recording without creating its snapshots. Accepts the
+   * output of both {@link #serialize()} and {@link #serializeOnlyMetadata()}.
+   *
+   * The snapshots of the result are always empty, so it must not be serialized in place of the
+   * full recording.
+   *
+   * @param resultJson to read from, closed by the caller
+   * @return scan results without snapshots, in which device fields missing from the json are null
+   */
+  public static ScanResults deserializeOnlyMetadata(Reader resultJson) {
+    return newReadingBuilder()
+        .setExclusionStrategies(SKIP_SNAPSHOTS)
+        .create()
+        .fromJson(resultJson, ScanResults.class);
+  }
+
+  private static GsonBuilder newReadingBuilder() {
+    // Gson would otherwise use the public constructor, and keys missing from the JSON would keep
+    // the values of the device that reads the recording.
+    return new GsonBuilder().registerTypeAdapter(ScanResults.class,
+        new InstanceCreator<ScanResults>() {
+          @Override
+          public ScanResults createInstance(Type type) {
+            return new ScanResults(null, null, null, null);
+          }
+        });
   }
 
   /**
@@ -108,10 +167,41 @@
     return mDescription;
   }
 
+  /**
+   * Like the other device fields, this describes the recording device and is null when a
+   * deserialized recording does not hold it.
+   */
+  public String getManufacturer() {
+    return mManufacturer;
+  }
+
+  public String getModel() {
+    return mModel;
+  }
+
+  public String getOperatingSystem() {
+    return mOperatingSystem;
+  }
+
+  public String getOsVersion() {
+    return mOsVersion;
+  }
+
   public SortedMap<Integer, ScanPosition> getPositions() {
     return mPositions;
   }
 
+  /**
+   * Returns 0 when no scope id has been set or stored.
+   */
+  public int getScopeId() {
+    return mScopeId;
+  }
+
+  public String getSdkVersion() {
+    return mSdkVersion;
+  }
+
   public String  getServerDomain() {
     return mServerDomain;
   }
@@ -121,6 +211,21 @@
    */
   public Map<Long, ScanSnapshot> getSnapshots() {
     return mSnapshots;
+  }
+
+  /**
+   * The sensor flags are false when they have not been set or stored.
+   */
+  public boolean hasAccelerometer() {
+    return mHasAccelerometer;
+  }
+
+  public boolean hasBarometer() {
+    return mHasBarometer;
+  }
+
+  public boolean hasGyroscope() {
+    return mHasGyroscope;
   }
 
   /**
@@ -139,17 +244,12 @@
    * @return json string
    */
   public String serializeOnlyMetadata() {
-    // Gson omits null fields by default, so clearing snapshots for the call drops the snapshots
-    // key while positions are still written. The map is restored afterwards, and the output is
-    // pretty-printed, unlike serialize.
-    SortedMap<Long, ScanSnapshot> tempSnapshots = mSnapshots;
-    mSnapshots = null;
-    String serializeOnlyMetadata = new GsonBuilder().setPrettyPrinting()
+    // Only the snapshots key is dropped, positions are still written. The recording itself is not
+    // touched, and the output is pretty-printed, unlike serialize.
+    return new GsonBuilder().setPrettyPrinting()
+        .setExclusionStrategies(SKIP_SNAPSHOTS)
         .create()
         .toJson(this);
-    mSnapshots = tempSnapshots;
-
-    return serializeOnlyMetadata;
   }
 
   public void setClient(String client) {
